Media previews on the quick paste cards do not follow the clips they belong to. When a card that showed an image or GIF is recycled, or goes on to hold a text clip, its preview load is left attached to the hidden view, so the work and the decoded picture outlive the clip. Conversely, switching secondary text on or off puts every media card through its preview load again, although media cards never show that text. A preview should last exactly as long as its card holds that media clip, and switching the text should leave it alone.

The fault I am after is one of lifetime. A card starts a Glide load when it is bound to a media clip, and nothing in the binding code ever ends that load. The chain finishes with into(binding.quickPasteMediaPreview) and the branch closes with no alternative, so a holder that next receives a text clip simply skips the Glide call. Its preview view is hidden, but the request and whatever it decoded stay attached to that view.

Hiding a view and releasing what it holds are different things. An ImageView that is GONE still references its drawable, and a Glide request still in flight carries on to completion for a target nobody can look at. Glide asks that a reused view either start a new load or be cleared explicitly. The media case satisfies that by starting a new load, and the text case does neither.

The same gap exists when a card leaves the list altogether. The adapter has no recycling hook, so a holder sitting in the RecyclerView pool keeps its last preview until some later media bind happens to replace it. Glide's own lifecycle handling may clean up eventually, but that depends on the host. If the cards sit in a view without an activity behind it, Glide falls back to the application's lifetime, and cleanup then probably never comes while the process lives.

The opposite half of the problem is in the showSecondaryText setter, which calls notifyDataSetChanged. That sends every card through a full bind, media cards included, and a full bind of a media card issues its Glide load again. Yet the text condition is showSecondaryText && !clip.isMedia, so a media card looks the same for either value of the flag. The preview is put through its load for a change that cannot affect it.

These two halves have to be solved together. If I only release previews on recycling, the flag setter becomes worse than it is now, because notifyDataSetChanged without stable ids sends the attached holders back through recycling. Each switch of the flag would then drop every preview and fetch it again, and the placeholder colour could show in between. So the release needs the flag change to stop being a full refresh.

For the release itself I override onViewRecycled and have the holder clear its preview view through Glide. I prefer that hook to onViewDetachedFromWindow, because RecyclerView keeps a few cards that have just scrolled off in a small cache and may bring them back without binding them. Clearing on detach would leave such a card returning with only its placeholder. onViewRecycled runs when the holder is really given up, and any later use goes through a bind.

I also clear in bind when the clip is not media. With the notifications this adapter sends, a holder that changes clip has most likely passed through onViewRecycled already, so this is often a second clear. It is harmless, since clearing a view with no request attached does nothing, and it means bind leaves a holder in the right state whatever the holder carried before. I do not want that correctness to rest on the exact route RecyclerView chose.

For the flag, the setter calls notifyItemRangeChanged over the whole range with a payload, TEXT_ONLY, and the payload form of onBindViewHolder rebinds just the text when that marker is all it receives. An empty payload list, or anything else in it, goes to the superclass method, which calls the ordinary bind. That fallback matters because RecyclerView passes payloads only for a holder it is updating in place; a card coming from the pool arrives with none and gets the full treatment.

To make that possible, the text section of bind becomes its own function, bindText, and bind calls it first. The statements inside are unchanged: the primary text is always set, the title takes over when the flag is on for a clip that is not media, and the primary view is shown again otherwise. Both paths share one copy of the rule, so a partial bind cannot drift away from a full one.

Take two clips, an image A and a text clip B, with the flag going from false to true. Under the present lines both cards are fully bound: B swaps emojiText for title, and A goes through its Glide load again although its text views end up exactly as they were. Under the new lines both cards get bindText only. B makes the same swap, A evaluates true && !true, keeps emojiText visible, and its preview is not touched.

Now take the holder that shows A and let it be reused for B. At present quickPasteMediaPreview.isVisible becomes false and that is all, so A's request and its bitmap stay on the view. With the change, recycling clears the view first, and binding B clears it again to no effect. Glide cancels the load if it was still running, gives its hold on the picture back, and leaves the view with the placeholder. Binding another media clip starts from that state as a normal load.

I considered simply returning early from the setter when the value is unchanged, but that helps only with redundant assignments and leaves a real switch reloading everything. Calling notifyItemRangeChanged without a payload is not enough either, since it still runs the full bind and lets the default item animator cross-fade between two holders. Passing the payload allows the same holder to be kept, which is what a running GIF needs.

A few consequences are worth accepting knowingly. Replacing clips stays a full rebind, so previews are released and requested again there, probably served from Glide's memory cache when the picture is the same. A switch of the flag no longer picks up other changes made to a clip object in place, and it assumes the list has not been altered behind the adapter's back; new contents are meant to arrive through clips. QuickPasteView builds the adapter, and neither the constructor nor the two properties change shape. I still have to check that no host recycles cards after its activity is destroyed, because Glide.with rejects that.

A test should bind a media clip, recycle the holder and check that the preview view has no Glide request left, then do the same by binding a text clip directly to the holder. A second test should switch showSecondaryText on a laid-out list holding one media and one text clip: the text card must show title with emojiText invisible, and the media card must keep the same request object. Switching back should restore emojiText. A bind with an empty payload list should still set up the whole card.

@@ -1,10 +1,11 @@
 /*
  * Renders clipboard items as horizontal cards in a RecyclerView and sends taps back through three
- * callbacks supplied by the owner. Replacing clips or changing showSecondaryText rebinds every
- * card, and each bind reads both that flag and the item count, so cards always reflect the latest
- * values of both. A card shows either its primary text or, when the flag is on and the clip is not
- * media, its secondary text. Media clips get a Glide preview in place of the type icon. Pill and
- * expand taps report the bound clip, while the close tap reports none.
+ * callbacks supplied by the owner. Replacing clips rebinds every card in full, including the width
+ * rule that reads the item count, while changing showSecondaryText rebinds only the text of each
+ * card. A card shows either its primary text or, when the flag is on and the clip is not media, its
+ * secondary text. Media clips get a Glide preview in place of the type icon; the preview is released
+ * once the card is recycled or takes a clip that is not media, and a text change leaves it alone.
+ * Pill and expand taps report the bound clip, while the close tap reports none.
  */
 package com.ixtebex.clipboard.quickpaste
 
@@ -26,6 +27,11 @@
 import com.bumptech.glide.load.MultiTransformation
 import app.common.ViewUtils
 
+/**
+ * Change payload for cards whose clip is the same and whose text alone has to be bound again.
+ */
+private val TEXT_ONLY = Any()
+
 class QuickPasteAdapter(
     private val onClickClip: (ClipboardItem) -> Unit,
     private val onRemoveClip: () -> Unit,
@@ -33,13 +39,14 @@
 ) : RecyclerView.Adapter<QuickPasteAdapter.ClipViewHolder>() {
 
     /**
-     * Read by every bind to choose between primary and secondary text; the setter rebinds all
-     * cards so the change shows at once.
+     * Read by every bind to choose between primary and secondary text; the setter rebinds the text
+     * of all cards so the change shows at once. It does not ask for a full rebind, because that
+     * would recycle the media cards and make them load their previews again.
      */
     var showSecondaryText: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, TEXT_ONLY)
         }
 
     /**
@@ -56,10 +63,31 @@
         holder.bind(clips[position])
     }
 
+    /**
+     * Payloads arrive only for a holder that is updated in place, so its icon, preview and
+     * listeners already belong to this clip and can stay. Without payloads the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: ClipViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_ONLY }) {
+            holder.bindText(clips[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = clips.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClipViewHolder {
         return ClipViewHolder(ItemCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its preview can go now. Cards
+     * that have merely scrolled off may return without a bind, and they do not pass through here.
+     */
+    override fun onViewRecycled(holder: ClipViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearMediaPreview()
     }
 
     /**
@@ -86,7 +114,10 @@
             onClickClip(clip)
         }
 
-        fun bind(clip: ClipboardItem) {
+        /**
+         * Binds the part of the card that depends on showSecondaryText, and nothing else.
+         */
+        fun bindText(clip: ClipboardItem) {
             val (primaryText, secondaryText) = ClipTextFormatter.format(clip)
 
             // Primary text
@@ -103,6 +134,18 @@
                 binding.emojiText.visibility = View.VISIBLE
                 binding.title.visibility = View.GONE
             }
+        }
+
+        /**
+         * Cancels a preview load that is still running and lets go of a finished one. Does nothing
+         * if no preview was loaded.
+         */
+        fun clearMediaPreview() {
+            Glide.with(binding.quickPasteMediaPreview).clear(binding.quickPasteMediaPreview)
+        }
+
+        fun bind(clip: ClipboardItem) {
+            bindText(clip)
 
             // Clip type icon, hidden for media clips
             binding.quickPasteClipboardIcon.isVisible = !clip.isMedia
@@ -124,6 +167,9 @@
                     .transform(GifDrawable::class.java, GifDrawableTransformation(multi))
                     .placeholder(R.color.quick_paste_media_placeholder)
                     .into(binding.quickPasteMediaPreview)
+            } else {
+                // Hiding the view does not end a load started for an earlier media clip.
+                clearMediaPreview()
             }
 
             // Expand button
